A quick double tap on a personal-centre button is handled as two separate requests, so the doctor list, the patient screen or the login screen can be opened twice and the user has to go back twice. A rapid second tap on the row should be ignored, whichever button it lands on. A tap after a short pause must still open its screen, and buttons that lead nowhere should still do nothing.

The click handler treats every click in isolation. Once the switch has picked a class, `clazzPatient != null` is the only condition before the login check and whatever follows it, and nothing remembers that a screen was requested a moment ago. Starting a screen is not instantaneous, so the row can probably still receive touches while the new one is coming up. A second tap in that gap goes through the same route again, and unless the target screens are declared to prevent it, which still has to be checked, two copies end up stacked. Guests are exposed in the same way, because the login route sits behind the same condition.

I want the listener to remember when it last let a click through and to drop clicks that come too soon after that. The listener is the natural owner of that state: the fragment creates it with `new PersonalCenterButtonListener(this)` and hands it to the button row, so one instance covers all the buttons of that row. Intent flags such as single-top would be an alternative, but they would only deal with the two target screens and not with login, and they would still let a doctor tap and a patient tap in quick succession open both. A single timestamp for the row covers all of these.

The check belongs inside the `clazzPatient != null` block, ahead of the login check. There it covers both outcomes, while a button without a target neither consults nor starts the interval, so tapping one cannot swallow a useful tap that follows. Only accepted clicks update the timestamp. If ignored ones did too, somebody tapping steadily could keep pushing the moment of acceptance away. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction backwards could otherwise leave the row unresponsive for a long while. Starting the field at minus the interval means the very first click always passes.

Take `R.string.my_doctor` clicked at 100000 ms and again at 100180 ms. Today both clicks find `MyDoctorListActivity` and both carry on to the login check. With the interval at 500 ms, the first gives 100000 minus -500, which is 100500, and is accepted; the second gives 180 and is dropped. A click at 100500 ms gives exactly 500, which is not below the limit, so it opens normally. If the 100180 click is on `R.string.often_used_patient` instead, it is dropped as well.

The cost is that someone who opens a screen, returns and taps again within half a second loses that tap, which I accept for so short a window. The header comment describes when a click does nothing, so it has to mention the new case. A test should pin down the two-click case for a signed-in user and for a guest, the boundary at exactly 500 ms, an ignored click not extending the wait, and an unknown id leaving the next real click unaffected.

@@ -2,11 +2,13 @@
  * Click handler for the personal-centre button row. It maps the clicked button's label string id
  * to a screen, sends guests to login, and otherwise starts that screen from the fragment. Only the
  * my-doctor and often-used-patient buttons lead anywhere; any other id falls through, and the
- * click does nothing.
+ * click does nothing. A click that follows too soon after one that opened a screen is ignored as
+ * well, so that a double tap does not open two screens.
  */
 package com.syvovio.health;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvovio.health.cache.Cache;
 import com.syvovio.health.favourite.MyDoctorListActivity;
@@ -17,10 +19,28 @@
 
 public final class PersonalCenterButtonListener implements LineAverageButtonView.OnLineAverageButtonListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shortest time, in milliseconds, between two clicks that may each open a screen.
+    private static final long MIN_OPEN_INTERVAL = 500L;
     final PersonalCenterFragment fragment;
+    // Time of the last accepted click; the start value lets the very first click through.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
     PersonalCenterButtonListener(PersonalCenterFragment base) {
         this.fragment = base;
+    }
+
+    /*
+     * Returns true and remembers the time if a screen may be opened now. Returns false if the last
+     * accepted click is too recent; a refused click does not prolong the wait.
+     */
+    private boolean acceptOpening() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < MIN_OPEN_INTERVAL) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -44,6 +64,11 @@
                 break;
         }
         if (clazzPatient != null) {
+            // One interval is shared by all buttons of the row and also covers the login screen.
+            // Buttons without a target never get here, so they do not start it.
+            if (!acceptOpening()) {
+                return;
+            }
             // Login is checked only once a target exists, so unknown buttons never prompt for
             // login; openLoginActivity is passed false.
             if (Cache.getInstance().getUser() == null) {
